The Material scheme built from our palettes leaves the inverse roles and the bright and dim surface roles at Material's stock values. Snackbars and similar components therefore show colours that belong to neither the brand nor our palette. There is also no way to render part of a screen in the opposite appearance while keeping the active brand, for example a dark banner on a light screen. Fill in those roles from our own colours wherever a scheme is produced, and let a subtree switch to the opposite appearance, with readable default text. The other roles must keep their current colours.

The theme resolves one palette from the brand and the darkness flag, and derives a ColorScheme from it with materialScheme(). That function starts from darkColorScheme() or lightColorScheme() and copies our colours over it. Whatever the copy does not name stays stock. The roles that fall through include inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim, although the surface container roles next to them are mapped.

This matters because Material components do read the inverse roles. A snackbar takes its container from inverseSurface and its action label from inversePrimary. With a branded light palette, such a bar today gets Material's baseline dark grey and baseline purple tones, whatever the brand is. Nothing crashes and nothing looks broken in isolation; the bar simply does not belong to the app.

The cause is structural rather than a forgotten line. An inverse role needs a colour from the other side of the appearance, and materialScheme() only has its own receiver to draw from. I could fake it by swapping textPrimary and panel within one palette, but then inversePrimary has no good source: the accent of a light palette is presumably chosen to be legible on light surfaces, not on the inverted one. The right source is the same brand's palette for the opposite darkness, and OptioPalette.resolve(brandId, !dark) already gives me that.

So materialScheme takes the opposite palette as a parameter. I map inverseSurface to its panel, inverseOnSurface to its textPrimary and inversePrimary to its accent. The first two mirror how surface and onSurface are mapped in the regular direction. For inversePrimary I prefer accent over actionPrimary, because the role is used as a foreground for text actions, while actionPrimary is probably tuned as a fill that carries onAction.

surfaceBright and surfaceDim need no second palette. The container ladder in the copy already runs from panel at the lowest level to cardStrong at the highest. In Material's light schemes the lowest container is the brightest, and in dark schemes it is the darkest. Following that order, bright is panel in light and cardStrong in dark, and dim is the reverse. This keeps both roles inside the range the file already commits to, without new palette entries.

Once the opposite palette is at hand in the theme, the second need is small. Custom composables that call optioColors() inside a contrasting banner currently get the surrounding palette, so the banner's author has to hand-pick colours. The existing override, ProvideOptioSystemAppearance, does not help: it has to sit above OptioAppearancePreview, and it only changes the answer to the system question. If the snapshot's mode does not follow the system, it presumably changes nothing at all.

I therefore keep the opposite palette in its own private local, LocalOptioInverseColors, and add OptioInverseTheme, which installs the two palettes swapped. Because they are swapped and not resolved again, the brand carries over, and nesting the composable twice leads back to where it started. The alternative, nesting OptioAppearancePreview with an altered DeviceAppearance, would mean building a snapshot with a forced mode in UI code, and it would pull the device model into a purely visual decision.

Both entry points need the same installation step: derive the scheme, provide the palettes, call MaterialTheme. I move that into a private InstallOptioPalettes so the Optio colours and the Material scheme cannot drift apart between them. The brand id is still provided by OptioAppearancePreview, and the inverse section leaves it untouched, which is correct since the brand does not change there. The nested MaterialTheme call passes only the colour scheme, so typography and shapes carry on from the surrounding theme through their defaults.

One trap is the content colour. MaterialTheme does not set LocalContentColor, so plain Text in an inverted section drawn over a simple background would keep the outer colour, which means dark text on a dark panel. OptioInverseTheme therefore provides the new palette's textPrimary as content colour. A Surface inside it still sets its own content colour as usual. The composable paints no background; the caller does that, as with the main theme.

Take the classic brand with dark = false. Under the present lines the scheme has surface from the light palette's panel, but inverseSurface and inversePrimary from lightColorScheme(). Under the new lines inverseSurface is the panel of OptioPalette.resolve(classic, true) and inversePrimary is its accent, while surface remains the light panel. With dark = true the directions flip: inverseSurface becomes the classic light panel, and surfaceBright moves from the stock dark value to cardStrong.

The two scheme accessors have to follow, or they would disagree with the installed theme. The composable optioColorScheme() reads both locals and keys its remember on both. Outside the theme the defaults pair OptioPalette.Light with OptioPalette.Dark, so it still yields a coherent light scheme. optioColorScheme(darkTheme) pairs optioColors(darkTheme) with optioColors(!darkTheme), which stays brand-independent like the rest of that variant. Their signatures do not change, so callers compile as before and only see different values in the five newly mapped roles.

Tests should pin down that optioColorScheme(false).inverseSurface equals the base dark palette's panel and that the true case gives the light one. They should also check that bright and dim trade places between the two. A Compose test should check that optioColors() inside OptioInverseTheme returns the opposite palette of the same brand, that LocalContentColor matches its textPrimary, and that a double nesting returns the original palette. It is also worth checking by eye that accent has enough contrast on the opposite panel for each brand, since that depends on palette values and not on this mapping.

@@ -3,13 +3,16 @@
  * controller's snapshot and provides the controller through LocalDeviceAppearance.
  * OptioAppearancePreview then decides dark or light from the mode and the system setting, picks a
  * palette by brand and darkness, and installs it both as Optio colors and as a mapped
- * MaterialTheme scheme. ProvideOptioSystemAppearance only takes effect when it wraps the tree
- * above OptioAppearancePreview.
+ * MaterialTheme scheme. The same brand's palette for the opposite darkness is kept beside it: it
+ * fills the inverse roles of the scheme, and OptioInverseTheme swaps the two for a subtree.
+ * ProvideOptioSystemAppearance only takes effect when it wraps the tree above
+ * OptioAppearancePreview.
  */
 package kz.torvelia.core.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -27,6 +30,10 @@
  * optioColors().
  */
 private val LocalOptioColors = compositionLocalOf { OptioPalette.Light }
+/**
+ * Always the opposite side of LocalOptioColors, so its default is the dark palette.
+ */
+private val LocalOptioInverseColors = compositionLocalOf { OptioPalette.Dark }
 val LocalBrandThemeId = compositionLocalOf { BrandThemeId.classic }
 
 @Composable
@@ -51,10 +58,23 @@
     // Keyed on brand and darkness, so the palette is resolved again only when one of them changes,
     // for example when the system turns dark while the mode follows it.
     val colors = remember(brandId, dark) { OptioPalette.resolve(brandId, dark) }
-    val scheme = remember(colors) { colors.materialScheme() }
+    val inverseColors = remember(brandId, dark) { OptioPalette.resolve(brandId, !dark) }
+    CompositionLocalProvider(LocalBrandThemeId provides brandId) {
+        InstallOptioPalettes(colors, inverseColors, content)
+    }
+}
+
+// The only place that installs palettes, so Optio colors and the Material scheme always match.
+@Composable
+private fun InstallOptioPalettes(
+    colors: OptioThemeColors,
+    inverseColors: OptioThemeColors,
+    content: @Composable () -> Unit
+) {
+    val scheme = remember(colors, inverseColors) { colors.materialScheme(inverseColors) }
     CompositionLocalProvider(
         LocalOptioColors provides colors,
-        LocalBrandThemeId provides brandId
+        LocalOptioInverseColors provides inverseColors
     ) {
         MaterialTheme(
             colorScheme = scheme,
@@ -68,6 +88,19 @@
     CompositionLocalProvider(LocalSystemAppearance provides systemDark, content = content)
 }
 
+/**
+ * Renders content in the opposite appearance of the surrounding theme and keeps the brand.
+ * It paints no background. Nesting it twice leads back to the surrounding appearance.
+ */
+@Composable
+fun OptioInverseTheme(content: @Composable () -> Unit) {
+    val colors = LocalOptioInverseColors.current
+    InstallOptioPalettes(colors = colors, inverseColors = LocalOptioColors.current) {
+        // MaterialTheme does not set the content color, so plain text would keep the outer one.
+        CompositionLocalProvider(LocalContentColor provides colors.textPrimary, content = content)
+    }
+}
+
 @Composable
 fun optioColors(): OptioThemeColors = LocalOptioColors.current
 
@@ -79,12 +112,15 @@
 @Composable
 fun optioColorScheme(): ColorScheme {
     val colors = optioColors()
-    return remember(colors) { colors.materialScheme() }
+    val inverseColors = LocalOptioInverseColors.current
+    return remember(colors, inverseColors) { colors.materialScheme(inverseColors) }
 }
 
-fun optioColorScheme(darkTheme: Boolean): ColorScheme = optioColors(darkTheme).materialScheme()
+fun optioColorScheme(darkTheme: Boolean): ColorScheme =
+    optioColors(darkTheme).materialScheme(inverse = optioColors(!darkTheme))
 
-private fun OptioThemeColors.materialScheme(): ColorScheme {
+// inverse is the palette of the opposite darkness; only the inverse roles are taken from it.
+private fun OptioThemeColors.materialScheme(inverse: OptioThemeColors): ColorScheme {
     // Starting from the matching default scheme keeps the roles not overridden below consistent
     // with light or dark.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
@@ -99,11 +135,16 @@
         surface = panel, onSurface = textPrimary,
         surfaceVariant = cardStrong, onSurfaceVariant = textSecondary,
         surfaceTint = accent,
+        inverseSurface = inverse.panel, inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.accent,
         error = danger, onError = onAction,
         errorContainer = dangerSoft, onErrorContainer = danger,
         outline = borderStrong, outlineVariant = border,
         surfaceContainer = panelAlt, surfaceContainerHigh = cardStrong,
         surfaceContainerHighest = cardStrong, surfaceContainerLow = panelAlt,
-        surfaceContainerLowest = panel
+        surfaceContainerLowest = panel,
+        // The lowest container is the brightest one in light schemes and the dimmest in dark ones.
+        surfaceBright = if (isDark) cardStrong else panel,
+        surfaceDim = if (isDark) panel else cardStrong
     )
 }
